When a stored preempt entry cannot be read back from JSON, the log gets only the bare parsing exception. It does not say which entry was rejected, which numeric field was at fault, or whether that field was absent or held bad text. A failed write to JSON is equally terse.

Make both log entries explain themselves: identify the entry, name every numeric field that is missing or unparsable, and tell null or non-JSON input apart from a bad field. Keep the original exception attached, leave mac, ip and uids out of the added text, and leave returned values unchanged.

The weak spot is the catch block in fromJson. It hands the caught exception to SinkLog.w under the class name and then returns null. Everything that can go wrong in the method ends in that one log call, so a null argument, text that is not JSON and a bad number differ only by whatever the exception happens to say about itself.

For the numeric fields that is very little. They are read through optString and then parsed, and optString gives an empty string for an absent name. A missing listType therefore surfaces as a NumberFormatException about an empty string. Neither parse call passes the field name along, so the message cannot contain it. The reader has to work back from a stack trace line number, if the build keeps those, and still does not learn which entry was being read.

This matters because fromJson is how PreemptSaver turns saved text back into a history user, and AuthResultBean uses it for the bean nested in its own JSON. In both places a rejected entry is just a null. The log is probably the only trace of why a device is not in the list, so it ought to carry the reason.

I considered keeping a local variable with the name of the field being parsed and logging it on failure. That is short, but it stops at the first bad field, and it threads bookkeeping through assignments that are fine as they are. I prefer to leave the parsing alone and work out the explanation afterwards, inside the catch block, from the parsed object. The cost is a second parse of three small values, paid only when the entry has already been rejected. The accepted inputs cannot shift, because the lines that decide acceptance do not change.

For that, the JSONObject has to be declared before the try, starting as null. Its state then separates the cases. If jsonData is null, the text says so. If jsonData is present but the object is still null, the constructor refused it, and the text gives the length of the input. Otherwise the entry was readable JSON, and each numeric field is checked with the same kind of parse as before: long for updateTime, int for listType and netType.

Take an entry with key a1, updateTime 1700, listType 2 and no netType. Today the log holds a NumberFormatException for an empty string and the result is null. With the change the result is still null, and the logged message reads: fromJson rejected entry, key='a1', netType missing. Take another with key a1, updateTime "soon", no listType and netType "x". Today only the failure on "soon" appears, because the parse of updateTime throws first. Afterwards the message names updateTime as not a long with 'soon', listType as missing, and netType as not an int with 'x'.

Range errors are worth separating from absence too. A listType of 3000000000 is a number, yet Integer.parseInt refuses it. Saying that it is not an int, with the text next to it, is accurate, where "not numeric" would mislead. A field that is present but holds an empty string is likewise reported as unparsable and not as missing, since presence is tested with has before the text is looked at.

The existing log calls pass a tag and an exception, so I keep to that form and wrap the caught exception in a new one that carries the message. The cause stays attached, and its type and stack are not lost. The visible difference is that the outer type in the log becomes IllegalArgumentException for reading and IllegalStateException for writing, so anyone searching logs for the old outermost type has to look at the cause. In the text I build, I quote the key and any offending numeric values, but not mac, ip or uids, which would add nothing to the diagnosis.

The catch in toJson has the same bareness, though it should rarely run: the names are literals and the values are plain fields. There I log the bean's key and the names already present in the object. Names alone are enough to see where writing stopped, with the caveat that a null string is dropped by put and is absent from that list as well. The partly filled object is still returned, and the comment above the method needs to mention the names.

A test should first pin what must not move: null from fromJson for null input, for empty text, and for each numeric field missing or malformed, and a filled bean for a valid entry. If SinkLog can be observed in tests, which I still have to check, it should also assert the message for the entry with several bad fields, that the cause is the original exception, and that a mac value placed in a rejected entry does not appear in the new message.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 public class CachedPreemptBean extends PreemptBean {
+    private static final String TAG = "CachedPreemptBean";
+
     public String key;
     public long updateTime;
     /**
@@ -71,7 +73,8 @@
     /**
      * Writes the same nine fields that fromJson reads, so a bean survives a round trip apart from
      * enabled. A null string field is dropped by put and comes back from fromJson as an empty
-     * string. A failing put is logged, and the partly filled object is still returned.
+     * string. A failing put is logged with the key and the field names written so far, and the
+     * partly filled object is still returned.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -86,7 +89,8 @@
             jsonObject.put("name", name);
             jsonObject.put("uuid", uuid);
         } catch (Exception e) {
-            SinkLog.w("CachedPreemptBean", e);
+            SinkLog.w(TAG, new IllegalStateException("toJson stopped early, key='" + key +
+                    "', fields written: " + jsonObject.names(), e));
         }
         return jsonObject;
     }
@@ -94,12 +98,14 @@
     /**
      * The numeric fields are read through optString and then parsed. A missing or non-numeric
      * updateTime, listType or netType therefore throws, and the method returns null instead of a
-     * partial bean.
+     * partial bean. The log entry then names the key and every numeric field that is missing or
+     * cannot be parsed, or says that the input was null or not a JSON object.
      */
     public static CachedPreemptBean fromJson(String jsonData) {
+        JSONObject jsonObject = null;
         try {
             CachedPreemptBean bean = new CachedPreemptBean();
-            JSONObject jsonObject = new JSONObject(jsonData);
+            jsonObject = new JSONObject(jsonData);
             bean.key = jsonObject.optString("key");
             bean.updateTime = Long.parseLong(jsonObject.optString("updateTime"));
             bean.listType = Integer.parseInt(jsonObject.optString("listType"));
@@ -111,9 +117,47 @@
             bean.uuid = jsonObject.optString("uuid");
             return bean;
         } catch (Exception e) {
-            SinkLog.w("CachedPreemptBean", e);
+            SinkLog.w(TAG, new IllegalArgumentException(explainFailure(jsonData, jsonObject), e));
         }
         return null;
+    }
+
+    /**
+     * Builds the log text for input that fromJson rejects. jsonObject is null when the input could
+     * not be read as JSON at all. The mac, ip and uids values are deliberately left out.
+     */
+    private static String explainFailure(String jsonData, JSONObject jsonObject) {
+        if (jsonData == null) {
+            return "fromJson got null input";
+        }
+        if (jsonObject == null) {
+            return "fromJson got " + jsonData.length() + " chars that are not a JSON object";
+        }
+        return "fromJson rejected entry, key='" + jsonObject.optString("key") + '\'' +
+                numberProblem(jsonObject, "updateTime", true) +
+                numberProblem(jsonObject, "listType", false) +
+                numberProblem(jsonObject, "netType", false);
+    }
+
+    /**
+     * Repeats the parse that fromJson applies to the field and says what is wrong with it. Returns
+     * an empty string when the field is fine.
+     */
+    private static String numberProblem(JSONObject jsonObject, String field, boolean isLong) {
+        if (!jsonObject.has(field)) {
+            return ", " + field + " missing";
+        }
+        String text = jsonObject.optString(field);
+        try {
+            if (isLong) {
+                Long.parseLong(text);
+            } else {
+                Integer.parseInt(text);
+            }
+            return "";
+        } catch (NumberFormatException e) {
+            return ", " + field + " is not " + (isLong ? "a long" : "an int") + ": '" + text + '\'';
+        }
     }
 
     /**
